When an FLD encoding is configured, the business part of a request is decoded with it, but the user header is not. The header object is always filled through its single-argument unMarshalFld, and the header debug log uses the platform default charset. A header carrying multibyte text, such as a user name, can therefore come out garbled while the business fields read correctly. Header classes that offer an encoding-aware unMarshalFld should receive the configured encoding, and the header log should use it too. Header classes without that overload must keep working exactly as they do now.

Today convert turns the request string into bytes. With no encoding configured (null, empty, or "null" in any case) it uses the platform default; otherwise it uses the configured name. It then splits the bytes at the header length. The business bytes are passed to the VO's unMarshalFld(byte[], String) together with the encoding whenever one is set. The header bytes go to setUserHeaderContext, which takes only the byte array. That method logs them with new String(bUserHeaderBytes) and calls unMarshalFld(byte[]) on a new header instance. So whatever encoding the request was encoded with, the header side never learns of it.

That is the gap. The bytes were produced with the configured charset, so a header class that decodes text fields has to guess the charset, and the natural guess is the platform default. For example, with the encoding "EUC-KR" and a header class that implements both unMarshalFld overloads, the present code calls only unMarshalFld(bytes). The header's own decoding of a Korean name field then depends on the JVM default, and the " - UserHeader IN" debug line shows the bytes decoded the same way. Under the new lines the same input calls unMarshalFld(bytes, "EUC-KR") on the header. The log line is built with new String(bUserHeaderBytes, "EUC-KR"), so it matches the " - Biz IN" line, which already decodes with the encoding.

I want setUserHeaderContext to receive the encoding alongside the bytes. When an encoding is set, it looks up unMarshalFld(byte[], String) on the header class. If that overload exists, it invokes it with the bytes and the encoding. If it does not, the lookup returns null and the existing unMarshalFld(byte[]) call runs unchanged. A configuration whose header class only has the single-argument method therefore behaves exactly as before. With no encoding set, the lookup is skipped entirely, and the old call runs as well.

I considered mirroring the business path literally, calling getMethod for the two-argument overload and letting it fail. That would turn every existing header class without the overload into an ERROR.SYS.012 as soon as an encoding is configured, which is a regression for setups that work today. A separate small lookup helper that catches NoSuchMethodException and returns null keeps the fallback explicit. It also keeps the exception handling in one place rather than wrapping the invocation.

The "no encoding" test appears several times in convert with nearly the same three-part condition. I am pulling the equalsIgnoreCase form into a hasFldEncoding helper. I use it where that exact rule already applies: the getBytes branch and the business debug log. I use it in the new header code too. The header bytes come from the getBytes conversion, so the header should follow the same rule as that conversion. The business overload selection is the one place that uses the case-sensitive "null".equals. I leave it alone, because changing which overload gets picked for a value like "NULL" is not part of this task.

The edge cases matter here. An unsupported encoding name still fails where it fails today, at data.getBytes(encode), before the header is touched. So decoding the header log with that name adds no new failure path. A value like "NULL" counts as no encoding for the byte conversion, so the header is parsed with the single-argument method and logged with the default charset. That is consistent with how its bytes were produced. A header class whose two-argument overload throws sees that exception surface through invoke and into the existing catch, just like a failing single-argument call does now.

Nothing else in the flow moves. The header is still parsed before the VO is instantiated, so a header failure still stops the call first, and the comment at the call site gets a sentence saying the header now shares the business encoding. After parsing, the header-set adapter handling and ControllerContextUtil.setUserHeader run as before. getUserHeaderLength is untouched, since the split is by byte count and does not depend on the charset. The adapter is configured by class name through INPUT_FLD_RESOLVER_ADAPTER_CLASS_NAME with this class as the default, and its public constructor and convert signature stay the same. The only signature that changes is the private setUserHeaderContext, so no caller is affected.

The javadoc on setUserHeaderContext currently says the header is built "by calling unMarshalFld(byte[])". That becomes false once an overload can be chosen. I am rewriting it to describe both paths. The new helpers get short javadoc in the file's style, with tabs and the existing brace and comment conventions.

A test should pin down four cases. The first has an encoding and a header class with both overloads: the two-argument one is invoked with the configured name. The second has an encoding and a header class with only unMarshalFld(byte[]): that method is invoked, and no ERROR.SYS.012 results. The third has no encoding, where the single-argument method is always used even when the overload exists. The fourth has the encoding "NULL" in upper case, where the header also goes through the single-argument method. A fifth check could feed a header containing multibyte characters under "EUC-KR" and assert that the header object sees the decoded text rather than default-charset output.

@@ -69,7 +69,7 @@
 				byte[] bTodBytes = null;
 				// A null or empty encoding, or "null" in any case, falls back to the platform
 				// default charset.
-				if (encode == null || "".equals(encode) || "null".equalsIgnoreCase(encode)) {
+				if (!hasFldEncoding(encode)) {
 					bTodBytes = data.getBytes();
 				} else {
 					bTodBytes = data.getBytes(encode);
@@ -82,10 +82,11 @@
 				System.arraycopy(bTodBytes, 0, bUserHeaderBytes, 0, bUserHeaderBytes.length);
 				System.arraycopy(bTodBytes, bUserHeaderBytes.length, bBizBytes, 0, bBizBytes.length);
 				// The header is bound to the context before the VO is built, so a header failure
-				// stops the call first.
-				setUserHeaderContext(bUserHeaderBytes);
-
-				if (encode == null || "".equals(encode) || "null".equalsIgnoreCase(encode)) {
+				// stops the call first. The header is decoded with the same FLD encoding as the
+				// business part.
+				setUserHeaderContext(bUserHeaderBytes, encode);
+
+				if (!hasFldEncoding(encode)) {
 					AppLog.debug(" - Biz IN : [" + new String(bBizBytes) + "]");
 				} else {
 					AppLog.debug(" - Biz IN : [" + new String(bBizBytes, encode) + "]");
@@ -125,20 +126,31 @@
 	}
 
 	/**
-	 * Builds the header from a new instance of the configured class by calling
-	 * unMarshalFld(byte[]). It hands the header to the header-set adapter when one is configured,
-	 * then binds it to the controller context.
-	 */
-	private void setUserHeaderContext(byte[] bUserHeaderBytes) throws Exception {
-		AppLog.debug(" - UserHeader IN : [" + new String(bUserHeaderBytes) + "]");
+	 * Builds the header from a new instance of the configured class. With an FLD encoding set and
+	 * an unMarshalFld(byte[], String) method on the header class, the header is decoded with that
+	 * encoding; otherwise unMarshalFld(byte[]) is called. It hands the header to the header-set
+	 * adapter when one is configured, then binds it to the controller context.
+	 */
+	private void setUserHeaderContext(byte[] bUserHeaderBytes, String encode) throws Exception {
+		boolean bEncoded = hasFldEncoding(encode);
+		if (bEncoded) {
+			AppLog.debug(" - UserHeader IN : [" + new String(bUserHeaderBytes, encode) + "]");
+		} else {
+			AppLog.debug(" - UserHeader IN : [" + new String(bUserHeaderBytes) + "]");
+		}
 
 		String userHeaderClassName = ElConfig.getUserHeaderClassName();
 		Class<?> userHeaderClass = (Class<?>) ElBeanUtils.getClass(userHeaderClassName);
 		String methodName = "unMarshalFld";
 		Object obj = userHeaderClass.newInstance();
 		UserHeader userHeader = (UserHeader) obj;
-		Method method = userHeaderClass.getMethod(methodName, byte[].class);
-		method.invoke(userHeader, new Object[] { bUserHeaderBytes });
+		Method encodedMethod = bEncoded ? getEncodedUnMarshalMethod(userHeaderClass, methodName) : null;
+		if (encodedMethod != null) {
+			encodedMethod.invoke(userHeader, new Object[] { bUserHeaderBytes, encode });
+		} else {
+			Method method = userHeaderClass.getMethod(methodName, byte[].class);
+			method.invoke(userHeader, new Object[] { bUserHeaderBytes });
+		}
 
 		String headerSetClassName = ElConfig.getHeaderSetAdapterClassName();
 		if (headerSetClassName != null) {
@@ -150,6 +162,26 @@
 		}
 		// Header를 Control Context에 바인딩한다.
 		ControllerContextUtil.setUserHeader(userHeader);
+	}
+
+	/**
+	 * Tells whether an FLD encoding is configured. A null or empty encoding, or "null" in any case,
+	 * means the platform default charset is used.
+	 */
+	private boolean hasFldEncoding(String encode) {
+		return !(encode == null || "".equals(encode) || "null".equalsIgnoreCase(encode));
+	}
+
+	/**
+	 * Looks up unMarshalFld(byte[], String) on the header class; returns null when the class only
+	 * offers unMarshalFld(byte[]).
+	 */
+	private Method getEncodedUnMarshalMethod(Class<?> userHeaderClass, String methodName) {
+		try {
+			return userHeaderClass.getMethod(methodName, byte[].class, String.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	/**
